The spawn profile table only answers when it gets an id spelled exactly as it is stored, for example "minecraft:cow". A bare vanilla path such as "cow", stray spaces or capital letters make a known mob look unknown.

Dimensions are worse. A bare "the_nether" is treated as a dimension outside the profile, so a ghast is silently reported as not spawning naturally in the Nether. That is a wrong answer, not an empty one.

Lookups should accept a full id or a bare vanilla path, for both mobs and dimensions, and give the same answer for both.

Today the table is a HashMap keyed by the full entity id, and every public lookup passes the caller's string straight to it. The PROFILES javadoc says so: a bare "cow" finds nothing. methodsFor, methodsIn and isKnown each call PROFILES.get or containsKey on the raw argument. Any id that is not byte-for-byte the stored key counts as unknown, including "cow", " minecraft:cow" and "Minecraft:Cow".

The dimension argument of methodsIn has the same weakness, and there it does more harm. The profile dimension sets hold full ids such as "minecraft:the_nether". methodsIn only checks whether the dimension is null, whether the set is empty, and whether the set contains the exact string. A bare "the_nether" is not null and is not in the set, so the method takes the filtering branch and drops every method in DIMENSION_BOUND. The result is not always empty, which would hint that something is off. It is a confident and wrong answer.

Two concrete cases show the gap. methodsIn("cow", "minecraft:overworld") currently returns an empty set, because PROFILES.get("cow") is null. A full id gives {NATURAL, CREATION}. spawnsNaturally("minecraft:ghast", "the_nether") currently returns false. The profile is found, but "the_nether" is not in {minecraft:the_nether}, so NATURAL is filtered out. With "minecraft:the_nether" the answer is true. After the change both spellings give {NATURAL, CREATION} for the cow and true for the ghast.

The main screen calls isKnown first and falls back to its own natural-spawner check when a mob is unknown. It then asks methodsIn and spawnsNaturally with the region's dimension. Those callers probably pass full ids already, so their results should not move. The point is that the table stops depending on callers spelling ids exactly as it stores them.

I want one canonical form, produced in one place, and used both when storing and when looking up. A small private helper takes a string, trims it, lowers it with Locale.ROOT, and prepends the vanilla namespace when the string has no colon. Locale.ROOT matters because an ordinary toLowerCase depends on the default locale and would turn "I" into a dotless i under a Turkish locale. That would quietly break ids like "iron_golem" written in capitals. Resource ids are lowercase, so lowering never merges two different valid ids.

The namespace is already hard-coded as "minecraft:" inside the three-argument put. I will lift it into a constant next to OVERWORLD, NETHER and END, so that put and the new helper share one literal and cannot drift apart. I leave the three dimension constants alone. They are full ids that already equal their own canonical form, and rewriting them in terms of the new constant would be churn.

A second private helper resolves a profile from a caller-supplied id. It returns null for a null id and otherwise looks up the canonical key. methodsFor, methodsIn and isKnown all go through it. This removes three slightly different null checks. The behaviour for null stays the same: methodsFor and methodsIn return an empty set, and isKnown returns false.

I considered two other approaches. One is to keep lookups strict and add a second map of bare paths. The other is to store both spellings as keys. Both double the table and still miss spacing and case. Canonicalising the argument is cheaper and covers every spelling with one rule. putModded also canonicalises its key, so a modded id typed with a capital in the static block still lands on the key that lookups produce. For every current entry that canonical form is the same string, so the stored table keeps the same keys.

Empty strings need care because of the dimension filter. If the helper turned a blank string into null, methodsIn would read a blank dimension as "no dimension given" and return every method. Today a blank dimension takes the filtering branch. So the helper returns an empty string for blank input and does not prefix it. A blank dimension then stays outside every profile and is filtered exactly as before. A blank entity id misses the map just as it does now. Null stays null, so methodsIn with a null dimension still returns all methods.

A string that already contains a colon is left as it is apart from trim and case. That includes modded ids like "mimicer:mimicer" and odd inputs like ":cow". I do not try to repair malformed ids. The helper only supplies the vanilla namespace that the put helpers already imply for bare paths, and anything else simply fails to match.

Several comments become false once lookups accept bare paths, so they have to follow the code. The file header says putModded stores an id "as given", and the PROFILES javadoc says a bare "cow" finds nothing. The methodsIn and methodsFor javadocs should say that bare vanilla paths are accepted, and the spawnsNaturally example can show that "ghast" in "the_nether" behaves like the full ids. The comments on the three-argument put and on DIMENSION_BOUND stay correct. The file also needs the new import for Locale, and that import sits only a few lines below the header comment.

There is nothing new to call from outside. The helpers stay private, and the public signatures of methodsFor, methodsIn, isKnown and spawnsNaturally are unchanged. Method and its keys are untouched, so the GUI's iteration over Method.values() and its text lookups keep working.

A test should cover a few cases. Bare, spaced and capitalised spellings of a vanilla mob must give the same sets as the full id, for example "cow", " Cow " and "minecraft:cow". Bare and full dimension ids must give the same methodsIn and spawnsNaturally results, with the ghast in the Nether as the sharp case. A null dimension must still return all methods. A blank dimension must still filter out DIMENSION_BOUND methods, which the zombified piglin in a blank dimension shows by reducing to {CREATION}. isKnown must stay false for null, blank and truly unknown ids, and "mimicer:mimicer" must still resolve.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed table, built once in the static initializer, that maps full entity ids to their
  * spawn methods and to the dimensions those methods are tied to. The put helpers prefix vanilla
- * paths with "minecraft:" and default to the overworld. putModded stores a namespaced id as given.
- * methodsFor, isKnown, methodsIn and spawnsNaturally all read the same table. methodsIn is the
- * only lookup that filters by dimension, and spawnsNaturally builds on it. An empty dimension set
- * means the profile is not tied to any dimension.
+ * paths with "minecraft:" and default to the overworld. putModded stores a namespaced id in the
+ * same canonical form that lookups use. methodsFor, isKnown, methodsIn and spawnsNaturally all
+ * read the same table and accept either a full id or a bare vanilla path: surrounding spaces are
+ * dropped, letters are lowered and a path without a namespace gets "minecraft:". methodsIn
+ * canonicalises the dimension the same way, is the only lookup that filters by dimension, and
+ * spawnsNaturally builds on it. An empty dimension set means the profile is not tied to any
+ * dimension.
  */
 package ru.torderel.privatearea.region;
 
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,8 @@
     private static final String OVERWORLD = "minecraft:overworld";
     private static final String NETHER = "minecraft:the_nether";
     private static final String END = "minecraft:the_end";
+    // Пространство имён ванильных id; его получает любой непустой путь без двоеточия.
+    private static final String VANILLA_NAMESPACE = "minecraft:";
     /**
      * Empty dimension set: methodsIn treats a profile holding it as unrestricted and returns all
      * its methods for any dimension, including null.
@@ -66,21 +72,22 @@
     }
 
     /**
-     * Keyed by the full id, such as "minecraft:cow", so callers must pass the namespaced id and a
-     * bare "cow" finds nothing. Filled only in the static block, and a later put for the same id
-     * replaces the earlier profile.
+     * Keyed by the canonical full id, such as "minecraft:cow". Lookups canonicalise what callers
+     * pass before reading the map, so a bare "cow" or " Minecraft:Cow " finds the same entry.
+     * Filled only in the static block, and a later put for the same id replaces the earlier
+     * profile.
      */
     private static final Map<String, Profile> PROFILES = new HashMap<>();
 
     private MobSpawnProfiles() {
     }
 
-    /** Все способы спавна существа; пусто для null и неизвестных id. */
+    /**
+     * Все способы спавна существа; пусто для null и неизвестных id. Принимает и полный id,
+     * и голый путь ванильного моба: "cow" равносилен "minecraft:cow".
+     */
     public static Set<Method> methodsFor(final String entityId) {
-        if (entityId == null) {
-            return Set.of();
-        }
-        final Profile profile = PROFILES.get(entityId);
+        final Profile profile = lookup(entityId);
         // Returns the stored unmodifiable set itself, or an empty immutable set for an unknown id.
         return profile == null ? Set.of() : profile.methods();
     }
@@ -89,16 +96,22 @@
      * Способы спавна существа в конкретном измерении. Если измерение не входит в профиль,
      * остаются только способы, не привязанные к измерению. При null-измерении или профиле
      * без ограничений возвращаются все способы; для неизвестного существа — пусто.
+     * Существо и измерение можно задать голым ванильным путём: "the_nether" равносилен
+     * "minecraft:the_nether".
      */
     public static Set<Method> methodsIn(final String entityId, final String dimension) {
-        final Profile profile = entityId == null ? null : PROFILES.get(entityId);
+        final Profile profile = lookup(entityId);
         if (profile == null) {
             return Set.of();
         }
+        // The dimension goes through the same canonical form as the stored ids, so "the_end" and
+        // "minecraft:the_end" behave alike. Null stays null, and a blank string stays blank, so it
+        // still matches no listed dimension.
+        final String where = canonical(dimension);
         // Three cases keep every method: no dimension given, an unrestricted profile, or a listed
         // dimension. Example: "minecraft:enderman" in "minecraft:the_end" is listed, so {NATURAL}
         // comes back unchanged.
-        if (dimension == null || profile.dimensions().isEmpty() || profile.dimensions().contains(dimension)) {
+        if (where == null || profile.dimensions().isEmpty() || profile.dimensions().contains(where)) {
             return profile.methods();
         }
         // Outside the listed dimensions only methods not in DIMENSION_BOUND remain. Example:
@@ -113,16 +126,16 @@
         return here;
     }
 
-    /** Есть ли у моба профиль в справочнике. */
+    /** Есть ли у моба профиль в справочнике; id можно задать полным или голым путём. */
     public static boolean isKnown(final String entityId) {
-        return entityId != null && PROFILES.containsKey(entityId);
+        return lookup(entityId) != null;
     }
 
     /** Спавнится ли существо естественным образом в данном измерении. */
     public static boolean spawnsNaturally(final String entityId, final String dimension) {
         // True only when NATURAL survives the dimension filter. For example, "minecraft:ghast"
         // gives true in "minecraft:the_nether", false in the overworld, and true for a null
-        // dimension.
+        // dimension. Bare paths give the same answers: "ghast" in "the_nether" is true as well.
         return methodsIn(entityId, dimension).contains(Method.NATURAL);
     }
 
@@ -225,7 +238,7 @@
     private static void put(final String path, final Set<String> dimensions, final Method... methods) {
         // Prefixes the path with the vanilla namespace, so every vanilla entry is stored under a
         // full id.
-        putModded("minecraft:" + path, dimensions, methods);
+        putModded(VANILLA_NAMESPACE + path, dimensions, methods);
     }
 
     private static void putModded(final String id, final Set<String> dimensions, final Method... methods) {
@@ -235,6 +248,31 @@
         // for an unknown id while isKnown still reports true.
         final EnumSet<Method> set = EnumSet.noneOf(Method.class);
         Collections.addAll(set, methods);
-        PROFILES.put(id, new Profile(Collections.unmodifiableSet(set), dimensions));
+        // The key is stored in canonical form, so an id written with capitals or spaces still
+        // matches what lookups produce.
+        PROFILES.put(canonical(id), new Profile(Collections.unmodifiableSet(set), dimensions));
+    }
+
+    /** Профиль по id в любом допустимом виде; null для null и неизвестных id. */
+    private static Profile lookup(final String entityId) {
+        return entityId == null ? null : PROFILES.get(canonical(entityId));
+    }
+
+    /**
+     * Приводит id существа или измерения к полному виду: обрезает пробелы по краям, переводит
+     * буквы в нижний регистр и добавляет "minecraft:" к пути без пространства имён. null
+     * остаётся null, пустая строка остаётся пустой и ни с чем в справочнике не совпадает.
+     */
+    private static String canonical(final String id) {
+        if (id == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowering independent of the default locale, so "IRON_GOLEM" always
+        // becomes "iron_golem".
+        final String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return VANILLA_NAMESPACE + trimmed;
     }
 }
